The hearing aid option table always lists options in their natural order, so anyone comparing prices has to read down the whole list. The table model should let a screen order the rows by description, manufacturer price or client price, ascending or descending. Choosing the current column again should reverse the direction. Options with equal prices should stay in natural order, and the chosen order should survive a refresh. A screen also needs to find out which order is in force. An unknown column should be rejected and leave the list as it is. Until an order is chosen, everything appears as it does today.

The order of the rows is settled in one place today. When the model and its option collection are present, refresh copies the collection into the options array and calls Arrays.sort on it with no comparator, so the result is whatever natural order the options define. Nothing in the class records a preferred order, and refresh takes no argument that could express one. A screen that wants the cheapest option at the top has no way to ask for it.

The two price columns are what make this a real gap. The table exists to show what each option costs the manufacturer's side and the client's side, yet neither figure can influence where a row stands. With a handful of options that is tolerable. With a long list, finding the dearest client price means scanning every row.

I want the order to belong to this model and not to a sorter laid over the view. The model already owns the sorted array, and getValueAt indexes straight into it by row number. If the array itself is reordered, a row number keeps meaning the same thing to the view and to the model. A sorter on the view would introduce a second numbering, and every piece of code that turns a selected row into an option would have to convert between the two. Some of that code probably exists in the panels and would be easy to miss.

Two pieces of state are enough: the column and the direction. They start as the description column and ascending. I treat the description column as standing for the natural order, because that cell returns the option object itself and not a separate text that could be compared. The starting state therefore reproduces the present sort: the comparator simply calls compareTo on the two options in the same sense that Arrays.sort does now.

Take three options whose natural order is A, B, C. A has a vendor price of 12.5 and a client price of 40, B has 80 and 95, and C has 12.50 and 30. Today refresh gives A, B, C, and nothing can change that. With the new ordering the default still gives A, B, C. Vendor price ascending gives A, C, B, vendor price descending gives B, A, C, and client price ascending gives C, A, B.

That example also shows why ties need a rule. A and C have the same vendor price, and BigDecimal's compareTo treats 12.5 and 12.50 as equal where equals would not, so compareTo is the right call. When prices tie I fall back to the natural order, and I keep that fallback ascending even when the prices run downwards. Simply reversing the whole comparison would turn the descending result into B, C, A, which makes equal rows swap places each time the direction flips. For the direction itself I exchange the two operands instead of negating the result, since negating the smallest int leaves it negative.

The prices that are compared should be the stored ones, not the scaled ones shown in the cells. getValueAt calls setScale(2) with no rounding mode, and that throws an ArithmeticException for a value such as 12.345. If the comparator scaled too, one such price would make the sort fail, and with it a refresh, and not only the painting of that cell. Comparing the raw values avoids this, while the cell keeps its present behaviour.

Both the cell and the comparator need to go from a column number to the matching price. I prefer one small private method for that over a second copy of the vendor and client choice. The two price cases in getValueAt can then share a single branch, with the scaling and its comment kept there. The results for those cells are unchanged: 12.5 is still returned as 12.50. A missing price is no better served than before, because the cell already calls setScale on it directly. Ordering by that price would fail on it as well, while the default order never looks at prices.

The public entry point takes a column and a direction and checks the column first. Anything below the description column or above the client price column raises an IllegalArgumentException before either field is assigned, so a bad call with -1 or 3 leaves both the order and the rows alone. Ignoring such a call silently would be gentler, but it would hide a mistake in whichever screen passes the number. A header handler has to pass the model's column index, not the view's, if the columns can be dragged about.

A second method covers the usual header click. Given a column other than the current one it orders ascending, and given the current one it flips the direction. From the starting state, choosing the description column therefore gives descending straight away, which is right because the rows are already ascending by it. Choosing the vendor price first gives ascending, and choosing it again gives descending. Keeping this rule in the model spares each screen from tracking the direction itself. Two plain getters report the column and direction, so a header can mark them.

Changing the order should not read the option collection again. It reorders the array already held and fires the data-changed event, whereas refresh remains the one call that picks up changes to the options. Mixing the two would make a header click quietly bring in additions that the screen has not asked for yet. If no options have ever been supplied the array is null, so the sort is skipped, but the choice is still remembered and applies to the first refresh that finds options.

Refresh needs only to pass the comparator to its existing sort call. Because the comparator reads the current column and direction, the chosen order carries over each time the collection is copied. The case where the model or its options are null stays as it is: the previous array is kept, already in the chosen order, since choosing an order sorts it at once. The event fires there too.

Existing callers are not disturbed. HearingAidOptionPricingPanel builds this model from its labels and a hearing aid model, and that constructor keeps its signature and starts in the natural order. One thing to check when a header is wired up is the selection: a data-changed event normally makes a JTable clear it, so a panel that wants to keep its selected option has to restore it after reordering. That is the same effect a refresh has today. The opening comment says the rows are sorted by natural order, so it has to be qualified, and the class description should mention the choice.

A test should pin the default order first, then each price column in both directions with the three options above, including the tie between 12.5 and 12.50 when descending. It should check that an option added to the collection lands in the right place after refresh under a chosen price order, and that it does not appear merely because the order was changed. It should also confirm that repeating a column reverses it, that moving to another column starts ascending, and that columns -1 and 3 are refused with the getters and rows unchanged. Finally, it should choose an order while no options exist and see it honoured once they arrive.

@@ -1,5 +1,6 @@
 /*
- * Lists the options of one HearingAidModel, sorted by their natural order, with a description
+ * Lists the options of one HearingAidModel, sorted by their natural order unless another column
+ * or direction has been chosen, with a description
  * column and two price columns. refresh copies the model's option collection into the options
  * array and fires a data-changed event. The constructor calls it once, and it can be called again
  * after the options change. Each price is returned scaled to two decimal places.
@@ -12,12 +13,15 @@
 import com.norvaza.oms.common.product.Saleable;
 import com.norvaza.oms.gui.common.TypedTableModel;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * TableModel for HearingAidModelOption instances.
+ * TableModel for HearingAidModelOption instances. The rows can be ordered by any of the columns,
+ * in either direction, and the chosen order is kept across refreshes.
  */
 public class HearingAidOptionTableModel extends TypedTableModel {
 
@@ -35,6 +39,12 @@
     private HearingAidModel model;
     private ResourceBundle messages;
     private GlobalSettings settings;
+    /**
+     * The column the rows are ordered by. The description column stands for the options' natural
+     * order.
+     */
+    private int sortColumn = COLUMN_DESCRIPTION;
+    private boolean sortAscending = true;
 
     public HearingAidOptionTableModel(ResourceBundle messages, HearingAidModel model) {
         super();
@@ -51,6 +61,17 @@
         columnHeaders.add(messages.getString("CLIENT_PRICE_COLUMN_LABEL"));
 
         setDataVector((Object[][]) null, columnHeaders.toArray());
+    }
+
+    /**
+     * Returns the column that the rows are currently ordered by.
+     */
+    public int getOptionSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isOptionSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -85,12 +106,10 @@
                     value = option;
                     break;
                 case COLUMN_VENDOR_PRICE:
+                case COLUMN_CLIENT_PRICE:
                     // setScale(2) is given no rounding mode: 12.5 becomes 12.50, and the value
                     // must have at most two decimals.
-                    value = option.getVendorPrice().setScale(2);
-                    break;
-                case COLUMN_CLIENT_PRICE:
-                    value = option.getClientPrice().setScale(2);
+                    value = optionPrice(option, column).setScale(2);
                     break;
             }
         }
@@ -103,11 +122,45 @@
         // If the model or its options are null, the previous array is kept as it was.
         if (model != null && model.getOptions() != null) {
             options = model.getOptions().toArray();
-            Arrays.sort(options);
+            Arrays.sort(options, new OptionComparator());
         }
 
         // Fires even when nothing was copied, so the view always reloads.
         fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows by the given model column. Rows with equal prices follow the options'
+     * natural order. Only the rows already held are reordered; the model is not read again.
+     *
+     * @throws IllegalArgumentException if the column is not one of this table's columns
+     */
+    public void sortOptions(int column, boolean ascending) {
+
+        if (column < COLUMN_DESCRIPTION || column > COLUMN_CLIENT_PRICE) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+
+        if (options != null) {
+            Arrays.sort(options, new OptionComparator());
+        }
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Orders the rows ascending by the given column, or reverses the direction if they are
+     * already ordered by it.
+     */
+    public void toggleOptionSort(int column) {
+        sortOptions(column, column != sortColumn || !sortAscending);
+    }
+
+    private BigDecimal optionPrice(HearingAidModelOption option, int column) {
+        return (column == COLUMN_VENDOR_PRICE) ? option.getVendorPrice() : option.getClientPrice();
     }
 
     @Override
@@ -134,4 +187,29 @@
         return columnWidths;
     }
 
+    /**
+     * Compares two options by the chosen column and direction. Equal prices fall back to the
+     * natural order, which runs ascending whatever the direction.
+     */
+    private class OptionComparator implements Comparator<Object> {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+
+            Object first = sortAscending ? left : right;
+            Object second = sortAscending ? right : left;
+
+            if (sortColumn == COLUMN_DESCRIPTION) {
+                return ((Comparable) first).compareTo(second);
+            }
+
+            // The stored prices are compared, not the scaled ones shown in the cells.
+            int result = optionPrice((HearingAidModelOption) first, sortColumn)
+                    .compareTo(optionPrice((HearingAidModelOption) second, sortColumn));
+
+            return (result != 0) ? result : ((Comparable) left).compareTo(right);
+        }
+    }
+
 }
